The code that fills a tag group with chips exists twice: once for the ordinary category tabs and once for the Location tab. The copies share the same filtering, group matching, Rank handling and empty-header check, and differ only in the list they read and in some extra bookkeeping for location headers. Any future change to how chips are picked has to be made twice and can easily drift. There should be a single place that decides which tags become chips, with simpler conditions. Chips, their order, headers and paging on every tab must stay as they are today.

The screen draws tags as chips under group headers, and two private methods do the drawing. reverseTagChild walks tagsList and reverseLocationTagChild walks tagsToInflate, the slice for the current page. Both sort by title, skip unchecked tags when isTabSelectedTag is set, apply the search filter, compare group titles, choose between the "rank" and "simple" chip types, and finally decide whether the header just added has to go. Nothing in that sequence depends on which tab is showing.

The real differences are small. One is the list that gets read. The other is that the location version, after removing an empty header marked "CITY", also takes its title out of drawedLocationTagsTitles, so that a later page can add the header again. Everything else is a copy, down to the same hard-to-read conditions, and this is why the two are awkward to maintain: a new filter rule or chip type must be written in both and nothing enforces that.

The obvious shape is one method that receives the list as an argument. I keep the name reverseTagChild, since it is the more general of the two, and give it the source list, the group tag and the search text. It only adds chips and tells the caller whether it added any. Removing the header then belongs to the caller, which is the code that inflated and added that header in the first place.

I consider keeping the removal inside the shared method, with the "CITY" check always applied. That works for grouped tabs, because their headers carry either no tag or a long array. It is weaker for the "Private" case, which has no header at all: viewGroupTitle can still be null there, and asking it for its tag would throw. Passing a flag to say whether this is the location path would avoid that, but it would put tab knowledge back into a method whose point is not to have any. A boolean result is simpler than either.

The header condition deserves care because it looks more complicated than it is. Today the header is removed when the search text is non-empty and isTitle is false, or when countChild is zero. For a grouped call, isTitle becomes true on the first match under a non-empty search, and countChild goes up in that same branch. So with a non-empty search, isTitle being false and countChild being zero describe the same situation, and the whole test collapses to asking whether any chip was added.

Take a group titled "Rank" with one tag titled "Gold". With an empty search, the present lines leave isTitle false and raise countChild to 1, so both halves of the condition are false and the header stays. The new loop adds the same chip with type "rank" and returns true, so the caller leaves the header alone. With the search text "silver", the tag is skipped by the filter, isTitle stays false and countChild stays 0, so the header is removed today. The new method returns false for that input and the caller removes it.

The checked filter is similar. The present test is isTabSelectedTag together with either its own negation or an unchecked tag. Once the first operand is true, the negation can only be false, so what remains is isTabSelectedTag and an unchecked tag. Writing it that way skips exactly the same tags.

The group comparison is nested four levels deep today: both tags need a tag_group, both need a title, and the titles have to be equal. I turn it into a single early continue. A null title on the group side needs no separate check, because equals with null is false and the tag is skipped, as it is now. A null group tag still means that no grouping applies, so every tag that passes the filters gets a "simple" chip, even one from the "Rank" group.

The "Private" call needs a closer look, because today it ends by removing viewGroupTitle too: countChild never rises when the group tag is null. In updateTagsUI the layout is emptied just before, so a header left from an earlier render is no longer a child and the removal does nothing. Ignoring the result there gives the same screen. The matching branch in updateLocationTagsUI is probably never reached, as that method serves the Location tab. I only adapt its call and leave the branch in place.

The present methods also skip all work, including header removal, when the list is empty. In the new version an empty list returns false and the caller would remove the header. For the ordinary tabs, headers come from tags found in tagsList, so a header implies a non-empty list. For Location the slice is probably never empty while there are tags to group. The null checks on the lists go away as well, since the sort ahead of them would already have thrown on a null list.

There is one odd spot in the location path that I deliberately preserve. If a title was drawn on an earlier page and the current page has no chips for it, no new header is inflated, yet viewGroupTitle is still removed, and it may by then belong to another group. That looks like a separate behaviour question. I keep the removal and the "CITY" bookkeeping in the same order, right after the chips for the group, so that merging the methods does not quietly alter it.

A null search text is the only input where the copies disagree: the ordinary version calls equals on it and would throw on the first group match, while the location version tolerates it. The merged method tolerates it, because the filter already treats null as no search. The render methods are probably only ever called with an empty string, so I do not expect this to be observable. The generated view binding calls only OnClickSave and OnClickBack on the activity, and neither is involved here.

Several comments have to move with the code. The overview at the top names reverseLocationTagChild, two field descriptions speak of chip loops in the plural or credit them with removing headers, and the "CITY" comment points at the method that goes away. The method comment should also keep the warning that sorting tagsList changes the order later pages are sliced in, while saying that this now depends on which list is passed. The sort stays in the shared method, so each list is still ordered at the moment it is today.

A test that can inflate the activity should pin the observable results: the sequence of headers and chips for a grouped tab with two groups, a "Private" render with no headers, and a Location load followed by a second page. The last should check that earlier chips stay, that a title already drawn is not repeated when the page has chips for it, and that a header removed as empty comes back once a later page has chips for its group. A "Rank" group belongs in the grouped case, so that the choice of chip type is covered too.

@@ -3,8 +3,8 @@
  * and switched by a horizontal category menu, and keeps the user's picks in the static
  * listSelectedTags. onCreate builds the presenter and asks it for tags; showContentTagsUI restores
  * checked state, fills the first page window and hands off to updateTagsUI or
- * updateLocationTagsUI. Those insert headers, then add chips through reverseTagChild or
- * reverseLocationTagChild and addTagChild. The fields tagsList, tagsToInflate, tabSeleted and
+ * updateLocationTagsUI. Those insert headers, then add chips through reverseTagChild and
+ * addTagChild. The fields tagsList, tagsToInflate, tabSeleted and
  * viewGroupTitle are shared by these steps. A scroll listener appends later pages, and each chip
  * click restyles, redraws and asks the presenter for target users.
  */
@@ -89,7 +89,7 @@
      */
     private String tabSeleted = null;
     /**
-     * When true, the chip loops skip every tag that is not checked.
+     * When true, reverseTagChild skips every tag that is not checked.
      */
     private boolean isTabSelectedTag = false;
     private List<Long> selectedTagIds = new ArrayList<>();
@@ -120,8 +120,8 @@
     private List<Tags> tagsToInflate = new ArrayList<>();
     private int totalInflatedTagsNum;
     /**
-     * Most recently inflated header. The chip loops remove it again when its group received no
-     * chips.
+     * Most recently inflated header. updateTagsUI and updateLocationTagsUI remove it again when
+     * its group received no chips.
      */
     private View viewGroupTitle;
     /**
@@ -362,8 +362,8 @@
             updateLocationTagsUI(searchText);
         } else {
             layoutFlow.removeAllViews();
-            // The "Private" tab gets no headers; reverseTagChild(null) adds every tag that passes
-            // the filters.
+            // The "Private" tab gets no headers; a null group tag makes reverseTagChild add every
+            // tag that passes the filters.
             boolean isPrivate = tabSeleted.equals("Private") ? true : false;
             List<Tags> tagsGroupTitle = null;
             if (!isPrivate) {
@@ -384,11 +384,14 @@
                         viewGroupTitle.setTag(new long[]{tag.tag_group.experience, tag.tag_group.id});
                     }
                     layoutFlow.addView(viewGroupTitle);
-                    // Adds the group's chips straight after its header.
-                    reverseTagChild(tag, searchText);
+                    // Adds the group's chips straight after its header, and drops the header again
+                    // when there were none.
+                    if (!reverseTagChild(tagsList, tag, searchText)) {
+                        layoutFlow.removeView(viewGroupTitle);
+                    }
                 }
             } else {
-                reverseTagChild(null, searchText);
+                reverseTagChild(tagsList, null, searchText);
             }
 
             // Ids of selected tags that belong to ecosystem groups.
@@ -482,52 +485,32 @@
 
 
     /**
-     * Sorts tagsList by title in place, which also changes the order the scroll listener slices by
-     * index. A null group tag adds every passing tag; otherwise only tags whose group title equals
-     * it are added, and those in "Rank" get star chips.
-     */
-    private void reverseTagChild(Tags tags, String searchText) {
+     * Sorts sourceTags by title in place and adds its chips. When that list is tagsList, this also
+     * changes the order the scroll listener slices by index. A null group tag adds every passing
+     * tag; otherwise only tags whose group title equals it are added, and those in "Rank" get star
+     * chips. Returns true when at least one chip was added.
+     */
+    private boolean reverseTagChild(List<Tags> sourceTags, Tags groupTag, String searchText) {
         // sort tags by title
-        Collections.sort(tagsList, (o1, o2) -> o1.title.compareTo(o2.title));
-        if (tagsList != null && tagsList.size() > 0) {
-            boolean isTitle = false;
-            int countChild = 0;
-            for (Tags tag : tagsList) {
-                // Reduces to skipping unchecked tags whenever isTabSelectedTag is true.
-                if (isTabSelectedTag && (!isTabSelectedTag || !tag.isChecked)) {
-                    continue;
-                }
-                // A case-insensitive substring filter; a null or empty search lets every tag
-                // through.
-                if (!(searchText == null || searchText.isEmpty()) && !(tag.title.toLowerCase().contains(searchText.toLowerCase()))) {
-                    continue;
-                }
-                if (tags != null) {
-                    if (tag.tag_group != null && tag.tag_group.title != null) {
-                        if (tags.tag_group != null && tags.tag_group.title != null) {
-                            if (tag.tag_group.title.equals(tags.tag_group.title)) {
-                                if (!searchText.equals("") && !isTitle) {
-                                    isTitle = true;
-                                }
-                                if (tag.tag_group.title.equals("Rank")) {
-                                    addTagChild(tag, "rank");
-                                } else {
-                                    addTagChild(tag, "simple");
-                                }
-                                countChild++;
-                            }
-                        }
-                    }
-                } else {
-                    addTagChild(tag, "simple");
-                }
-            }
-            // Drops the header added just before, when its group produced no chips or a non-empty
-            // search matched none.
-            if ((!"".equals(searchText) && !isTitle) || countChild == 0) {
-                layoutFlow.removeView(viewGroupTitle);
-            }
-        }
+        Collections.sort(sourceTags, (o1, o2) -> o1.title.compareTo(o2.title));
+        boolean isAdded = false;
+        for (Tags tag : sourceTags) {
+            if (isTabSelectedTag && !tag.isChecked) {
+                continue;
+            }
+            // A case-insensitive substring filter; a null or empty search lets every tag through.
+            if (!(searchText == null || searchText.isEmpty()) && !(tag.title.toLowerCase().contains(searchText.toLowerCase()))) {
+                continue;
+            }
+            if (groupTag != null && (tag.tag_group == null || tag.tag_group.title == null
+                    || groupTag.tag_group == null || !tag.tag_group.title.equals(groupTag.tag_group.title))) {
+                continue;
+            }
+            boolean isRank = groupTag != null && tag.tag_group.title.equals("Rank");
+            addTagChild(tag, isRank ? "rank" : "simple");
+            isAdded = true;
+        }
+        return isAdded;
     }
 
     /**
@@ -605,67 +588,28 @@
                 if (!drawedLocationTagsTitles.contains(title)) {
                     //add city header
                     viewGroupTitle = getLayoutInflater().inflate(R.layout.item_title_tag, layoutFlow, false);
-                    // The "CITY" marker lets reverseLocationTagChild also forget the title when it
-                    // removes an empty header.
+                    // The "CITY" marker lets the removal below also forget the title when the
+                    // header stays empty.
                     viewGroupTitle.setTag("CITY");
                     TextView textView = viewGroupTitle.findViewById(R.id.tv_title_group_tag);
                     textView.setText(title);
                     layoutFlow.addView(viewGroupTitle);
                     drawedLocationTagsTitles.add(title);
                 }
-                reverseLocationTagChild(tag, searchText);
-            }
-        } else {
-            reverseTagChild(null, searchText);
-        }
-    }
-
-    /**
-     * Same filtering and grouping as reverseTagChild, but over the current page slice in
-     * tagsToInflate, so only that page's chips are appended.
-     */
-    private void reverseLocationTagChild(Tags tags, String searchText) {
-        // sort tags by title
-        Collections.sort(tagsToInflate, (o1, o2) -> o1.title.compareTo(o2.title));
-        if (tagsToInflate != null && tagsToInflate.size() > 0) {
-            boolean isTitle = false;
-            int countChild = 0;
-            for (Tags tag : tagsToInflate) {
-                if (isTabSelectedTag && (!isTabSelectedTag || !tag.isChecked)) {
-                    continue;
-                }
-                if (!(searchText == null || searchText.isEmpty()) && !(tag.title.toLowerCase().contains(searchText.toLowerCase()))) {
-                    continue;
-                }
-                if (tags != null) {
-                    if (tag.tag_group != null && tag.tag_group.title != null) {
-                        if (tags.tag_group != null && tags.tag_group.title != null) {
-                            if (tag.tag_group.title.equals(tags.tag_group.title)) {
-                                if (!"".equals(searchText) && !isTitle) {
-                                    isTitle = true;
-                                }
-                                if ("Rank".equals(tag.tag_group.title)) {
-                                    addTagChild(tag, "rank");
-                                } else {
-                                    addTagChild(tag, "simple");
-                                }
-                                countChild++;
-                            }
-                        }
-                    }
-                } else {
-                    addTagChild(tag, "simple");
-                }
-            }
-            if ((!"".equals(searchText) && !isTitle) || countChild == 0) {
-                layoutFlow.removeView(viewGroupTitle);
-                // Forgetting the title lets a later page add this header again if it has chips for
-                // the group. The header text is the upper-cased title, matching the set entries.
-                if ("CITY".equals(viewGroupTitle.getTag())) {
-                    viewGroupTitle.setTag("");
-                    drawedLocationTagsTitles.remove(((TextView) viewGroupTitle.findViewById(R.id.tv_title_group_tag)).getText().toString());
-                }
-            }
+                // Reads the current page slice, so only that page's chips are appended.
+                if (!reverseTagChild(tagsToInflate, tag, searchText)) {
+                    layoutFlow.removeView(viewGroupTitle);
+                    // Forgetting the title lets a later page add this header again if it has chips
+                    // for the group. The header text is the upper-cased title, matching the set
+                    // entries.
+                    if ("CITY".equals(viewGroupTitle.getTag())) {
+                        viewGroupTitle.setTag("");
+                        drawedLocationTagsTitles.remove(((TextView) viewGroupTitle.findViewById(R.id.tv_title_group_tag)).getText().toString());
+                    }
+                }
+            }
+        } else {
+            reverseTagChild(tagsList, null, searchText);
         }
     }
 
